Downloading a picture to a path that already holds a file is unsafe, and thumbnails do not follow such a change. While the body is streaming, the path holds a half-written picture that the album list may turn into a thumbnail. A failed download deletes the good copy that was there before. After a successful download, the old thumbnail keeps being shown, because a cached thumbnail is never rebuilt when its file changes. The file at a path should change only when a complete picture replaces it, and thumbnails should reflect the file as it now is.

Two parts of this class work on the same paths. The thumbnail loader decodes a file and caches the result under the path. The downloader writes an HTTP body to a path. The album adapter calls `loadLocalThumbnail(context, saveUrl, 300, 300)` and then `getBitmap(saveUrl)` for each item, so a file written by `downloadWebImage` is very likely what later gets thumbnailed. Neither half takes the other into account.

Look at `onResponse` first. It opens a `FileOutputStream` on `new File(path)` directly, which truncates any picture already there, and then copies the body in 8192-byte chunks. For the whole length of the transfer, the final path holds a partial picture. If the copy throws, the catch calls `file.delete()`. The comment says this leaves "nothing at path", but that is exactly the problem when path already held a complete picture from an earlier download: a dropped connection turns a good file into no file.

Now the loader. Its first check is `mCache.get(path) != null`, and the comment says plainly that a cached entry is not rebuilt even if the file has changed. So if a picture is re-downloaded to the same path, the adapter keeps showing the thumbnail of the old picture until the LRU happens to evict it. Worse, if the adapter loads the path while the download is still writing, `BitmapFactory` may decode the truncated data into a partly grey image. That thumbnail is then pinned for good, even after the copy completes.

For a concrete case, take a 4000x3000 photo at a path that already has a cached 300x300 thumbnail, and fetch it again. Today the download truncates the file, and on an IOException halfway through it deletes the file; `getBitmap` still returns the old thumbnail of a file that no longer exists. On success, `loadLocalThumbnail` sees the cached entry and returns at once, so the old thumbnail stays. Under the new code, the body goes to `path + ".part"`. A failure deletes only that file and leaves the 4000x3000 picture at path alone. A success renames the part file over path and drops the cache entry. The next `loadLocalThumbnail` then decodes the new picture; with the sample loop it still settles on 8, decoding 500x375 before cropping to 300x300.

I split the fix into two pieces. The download writes to a sibling file and uses `renameTo` onto the target only after the copy loop has finished and the response is closed. On Android's file systems rename replaces an existing destination, so path goes straight from the old complete picture to the new complete one. If the rename fails, I delete the part file and report failure through the listener, with a message naming both files. The success call to `notifyResult` moves after the rename, so the listener hears `true` only when path really holds the new file. The sibling lives in the same directory, which `mkdirs` has already created, so the rename never crosses file systems.

The other piece is that the cache has to know which version of the file a thumbnail came from. I considered only calling `mCache.remove(path)` after a successful download. That handles this class's own writes, but a file replaced any other way would still keep a stale thumbnail forever, and that limitation is the same flaw. So each entry now holds the bitmap together with the file's `lastModified()` and `length()` as they were before decoding. `loadLocalThumbnail` reads both stamps on every call and reuses the entry only when both match. I still keep the explicit remove after the rename, because modification times can be as coarse as a second on some file systems. A replacement of the same length within that second would otherwise go unnoticed.

The stamps are read before decoding on purpose. If the file changes while it is being decoded, the stored stamps describe the older state, so the next call sees a mismatch and rebuilds rather than trusting a thumbnail of uncertain origin. A partial file that someone else thumbnails mid-download is now no longer possible through this class. Even so, the stamps protect against writers elsewhere.

When the stamps do not match, I remove the old entry before trying to rebuild. The method's javadoc promises that an unreadable file leaves nothing in the cache. Without the removal, a file that has been deleted, or replaced by something undecodable, would keep its previous thumbnail after a failed rebuild. A missing file reports `lastModified()` 0 and `length()` 0. A thumbnail is only ever cached for a file that decoded, so those stamps never match an entry, and the entry is dropped.

The cache type changes from `LruCache<String, Bitmap>` to one holding a small private holder class. `sizeOf` now measures the holder's bitmap with the same KiB arithmetic, so the 200x200 example in its comment still counts as 156. `getBitmap` unwraps the holder and keeps its signature, returning the bitmap or null as before, so the adapter's `Bitmap bitmap = ...getBitmap(saveUrl)` compiles and behaves the same. I leave `getBitmap` without a stamp check. Its contract is to return what `loadLocalThumbnail` made, the adapter always calls the loader first, and a disk check on every lookup would only repeat that.

Some behaviour stays as it is. The null-path early return in `loadLocalThumbnail` stays. The extension test, the sampling loop, `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, and the warning for an undecodable file are unchanged. The error texts for a failed call, a non-2xx response or an IOException during the copy are unchanged, and all listener calls still go through the main handler.

There are a few edge cases. A leftover `.part` from a crashed process is simply truncated and overwritten by the next download, because `FileOutputStream` opens it fresh. Two concurrent downloads to the same path would share the part file, but they would also have clobbered each other before, so that is no worse. `LruCache` is internally synchronised, so calling `remove` from the okhttp callback thread while the adapter reads on the main thread is safe. Two threads loading the same changed path may both decode it, and the later put wins, as before.

The comments need care. The one above the early return, which states that entries are never rebuilt, becomes false and is rewritten. So does the delete comment in the catch, since it is now the part file that goes away. The comment that the final notify is reached only after the copy and close gets extended to mention the rename. The class header still describes an LRU cache keyed by path in KiB, which remains true.

A test should cover several cases. It should fetch a picture to a path that already holds a file, with the server dropping the connection mid-body, and assert that the original bytes are still at path and no part file remains. It should load a thumbnail, overwrite the file with a differently sized picture, call `loadLocalThumbnail` again, and check that `getBitmap` returns a new bitmap. It should delete the file, load again, and expect null. It should also check that a successful download reports `true` with the final path and leaves no sibling behind.

@@ -37,8 +37,24 @@
     private static final String TAG = "ThumbLoader";
     private static ThumbLoader instance;
 
-    private final LruCache<String, Bitmap> mCache;
+    private final LruCache<String, Thumb> mCache;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A thumbnail together with the modification time and length its file had when it was made,
+     * so a file that has since changed is not served its old thumbnail.
+     */
+    private static class Thumb {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        Thumb(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 
     public interface OnDownloadListener {
         /**
@@ -50,12 +66,12 @@
     private ThumbLoader() {
         // An eighth of the heap, counted in KiB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        mCache = new LruCache<String, Bitmap>(maxKb) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Counts each entry in KiB so its unit matches maxKb; e.g. a 200x200 ARGB_8888
-                // bitmap is 160000 bytes, which counts as 156.
-                return value.getByteCount() / 1024;
+        mCache = new LruCache<String, Thumb>(maxKb) {
+            @Override
+            protected int sizeOf(String key, Thumb value) {
+                // Counts each entry's bitmap in KiB so its unit matches maxKb; e.g. a 200x200
+                // ARGB_8888 bitmap is 160000 bytes, which counts as 156.
+                return value.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -75,10 +91,24 @@
      * getBitmap. Runs on the calling thread; an unreadable file leaves nothing in the cache.
      */
     public void loadLocalThumbnail(Context context, String path, int width, int height) {
-        // Returns early for a path already cached, so repeat calls skip decoding; a cached entry
-        // is not rebuilt even if the file has changed.
-        if (path == null || mCache.get(path) != null) {
+        if (path == null) {
             return;
+        }
+        File file = new File(path);
+        // Stamps are taken before decoding, so a file that changes while it is decoded counts as
+        // changed on the next call.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Thumb cached = mCache.get(path);
+        if (cached != null) {
+            // Returns early while the file is the one the thumbnail was made from, so repeat
+            // calls skip decoding.
+            if (cached.lastModified == lastModified && cached.length == length) {
+                return;
+            }
+            // The file has changed or is gone; drops the old thumbnail so a failed rebuild
+            // leaves nothing in the cache.
+            mCache.remove(path);
         }
         Bitmap source;
         // Locale.US keeps the lower-casing independent of the device language, so the extension
@@ -109,7 +139,7 @@
         Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (thumb != null) {
             // A put may evict the least recently used entries once the total exceeds maxKb.
-            mCache.put(path, thumb);
+            mCache.put(path, new Thumb(thumb, lastModified, length));
         }
     }
 
@@ -117,7 +147,11 @@
      * Thumbnail made by loadLocalThumbnail, null when there is none.
      */
     public Bitmap getBitmap(String path) {
-        return path == null ? null : mCache.get(path);
+        if (path == null) {
+            return null;
+        }
+        Thumb cached = mCache.get(path);
+        return cached == null ? null : cached.bitmap;
     }
 
     /**
@@ -141,27 +175,40 @@
                     return;
                 }
                 File file = new File(path);
+                // The body goes into a file beside the target, which is renamed over path only
+                // once the copy is complete; path never holds a half-written picture, and a
+                // failed download leaves a picture already at path untouched.
+                File part = new File(path + ".part");
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     // The result of mkdirs is not checked; if it fails, the FileOutputStream below
                     // throws and the catch reports the failure.
                     parent.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so a failed copy leaves nothing at path.
-                    file.delete();
+                    // Removes the partial copy; whatever was at path before stays.
+                    part.delete();
                     notifyResult(listener, false, e.toString());
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after the copy finished and the response was closed.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    notifyResult(listener, false, "cannot rename " + part + " to " + file);
+                    return;
+                }
+                // Drops the thumbnail of any picture that was replaced; the next
+                // loadLocalThumbnail builds one from the new file.
+                mCache.remove(path);
+                // Reached only after the copy finished, the response was closed and the new
+                // picture is at path.
                 notifyResult(listener, true, path);
             }
         });
